Tapping a row in the connections list hands that user to the map, but the list itself never shows which connection is selected. Every row looks the same before and after a tap, so with several connections it is easy to lose track of whose location the map is following. The tapped row should stay visibly highlighted until another connection is chosen. The map should also be able to set or clear that highlight itself when it changes the selected user some other way. Rows that are not selected must keep their normal look, including rows that get recycled while scrolling.

Today a tap anywhere on `connections_row_relative_layout` ends in `FriendRecyclerViewHolder.onClick`. That method looks up the User at the adapter position and calls `fragment.changeSelectedUser`. The adaptor keeps no record of that choice. `onBindViewHolder` resets the text, the battery view and the picture on every bind, but nothing there depends on selection. That is the gap: the map knows who is selected and the list does not.

I want the adaptor to remember the selected connection and draw its row differently. I will keep it as a `User` reference rather than a position. The existing comment in the holder's onClick stresses that the User object is passed instead of its index so ordering changes do not matter. Storing a position would bring that fragility back into the adaptor. The MapFragment builds this adaptor from `searchedConnectionList`, so a search can reorder or shrink the list under the same adaptor. A remembered index would then point at the wrong person. Comparing `user == selectedUser` in `onBindViewHolder` follows the person wherever they land. I compare by reference so I don't depend on how User defines equals. The catch is that callers must pass the same object the list holds, and I say so in the method's comment.

The adaptor gets a public `setSelectedUser(User)`. It stores the user and calls `notifyDataSetChanged`. If the user is already selected, it returns early and skips a pointless rebind. Passing null clears the highlight. The holder's onClick calls it before handing the same object to `changeSelectedUser`, so a tap highlights the row and informs the map as before. The map can also call it when the selection changes from elsewhere, for example from a marker tap, though whether the fragment uses it still has to be wired up there. I use `notifyDataSetChanged` rather than two `notifyItemChanged` calls. Finding the old row's index would need an `indexOf`, which goes through equals. A connections list is short, so a full rebind costs little.

The drawing needs care. A row must not be forced onto a transparent background, because that would drop whatever background the row layout already has. So the holder records `connections_row_relative_layout.getBackground()` once in its constructor as `defaultBackground`. It then gets an `applySelection(boolean)` method. A selected row gets a fresh `ColorDrawable` of `SELECTED_ROW_COLOR`. An unselected row gets `defaultBackground` back. I avoid `setBackgroundColor` on purpose. When the current background is already a ColorDrawable, View mutates that drawable in place. That would overwrite the saved default, and deselected rows would keep the highlight colour. I use `setBackgroundDrawable` because it works on every API level this support-library code targets. I also set `setSelected(selected)` so any state-list drawable in the layout can react. The colour is kept as a hex string and parsed at bind time, in the same way `updateBatteryView` uses `Color.parseColor`. That avoids a static initialiser that calls into the framework when the class loads.

Recycling is the main edge case, and it is why `applySelection` runs on every bind and not only on tap. The comments around the placeholder text and image already warn that a recycled row must not keep its previous user's state. The highlight follows the same rule. Every bind resets the row to the default or the highlight, so a recycled holder cannot carry the previous user's highlight into an unrelated row. If the selected user drops out of `searchedConnectionList` after a search, no row matches and nothing is highlighted. If they come back as the same object, the highlight returns.

Here is an example with connections A, B and C. Today, tapping B calls `changeSelectedUser(B)` and all three rows look alike afterwards. With the new lines, tapping B sets `selectedUser` to B and rebinds. B's row shows the `#E3F2FD` fill and A and C keep their layout background. Tapping C then rebinds again: B gets its own background back and C is filled. Tapping C a second time leaves the rows untouched because of the early return, but the fragment is still told, exactly as it is today.

Nothing else changes. `updateBatteryView` stays static and untouched, so GroupMapActivity and the battery band test behave as before. The constructor signature, `getItemCount` and the `NO_POSITION` guard in onClick all stay, and the guard still runs before any selection is recorded.

A test should check three things. First, binding a row whose user is the selected one gives it the highlight drawable, and binding a different user into the same holder restores the saved background. Second, `setSelectedUser(null)` clears every row. Third, a second call with the same user does not trigger a rebind.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -50,6 +52,16 @@
      * Receives the User of whichever row is tapped.
      */
     private MapFragment fragment;
+    /**
+     * The connection whose row is drawn highlighted, or null when no row is highlighted. It is
+     * compared by reference with the entries of connectionList.
+     */
+    private User selectedUser = null;
+
+    /**
+     * Background colour of the highlighted row.
+     */
+    private static final String SELECTED_ROW_COLOR = "#E3F2FD";
 
     /**
      * ConnectionsRecyclerAdaptor constructor creates the adaptor
@@ -78,6 +90,9 @@
         // place name. The same view is later passed to LocationNameGenerator.
         holder.location_txt.setText(context.getResources().getString(R.string.waiting_for_location));
         updateBatteryView(user.getBatteryPercentage(), holder.battery_btn, holder.battery_percentage);
+        // The highlight is applied on every bind. Every other row gets its own layout background
+        // back, so a recycled row never keeps the highlight of its previous user.
+        holder.applySelection(user == selectedUser);
         // The placeholder drawable is set on every bind. A user without an image URL keeps it
         // instead of the picture of the row's previous user.
         holder.profile_image.setImageResource(R.drawable.icon_dummy_user);
@@ -107,6 +122,19 @@
      */
     @Override
     public void onClick(View view) {
+    }
+
+    /**
+     * Highlights the row of the given connection and clears the highlight of any other row.
+     * Passing null clears the highlight. The user is matched by reference, so callers pass the
+     * same User object that the connection list holds.
+     */
+    public void setSelectedUser(User user) {
+        if (user == selectedUser) {
+            return;
+        }
+        selectedUser = user;
+        notifyDataSetChanged();
     }
 
     /**
@@ -177,6 +205,10 @@
         MaterialFancyButton battery_btn;
         SimpleDraweeView profile_image;
         RelativeLayout connections_row_relative_layout;
+        /**
+         * The row layout's own background, restored whenever the row is not highlighted.
+         */
+        Drawable defaultBackground;
 
         public FriendRecyclerViewHolder(View itemView) {
             super(itemView);
@@ -187,6 +219,7 @@
             profile_image = (SimpleDraweeView) itemView.findViewById(R.id.profile_image);
             connections_row_relative_layout = (RelativeLayout) itemView.findViewById(R.id.connections_row_relative_layout);
             battery_percentage = (TextView) itemView.findViewById(R.id.battery_percentage_view);
+            defaultBackground = connections_row_relative_layout.getBackground();
             setTypefaces();
             // The listener is registered after setTypefaces; a tap anywhere on
             // connections_row_relative_layout counts as selecting the row.
@@ -204,9 +237,26 @@
                 case R.id.connections_row_relative_layout:
                     // The User object is passed, not its index, so the fragment does not depend on
                     // the adaptor's later ordering.
-                    fragment.changeSelectedUser(connectionList.get(getAdapterPosition()));
+                    User tappedUser = connectionList.get(getAdapterPosition());
+                    // The row is highlighted before the fragment is told, so the list and the map
+                    // agree on the selected connection.
+                    setSelectedUser(tappedUser);
+                    fragment.changeSelectedUser(tappedUser);
                     break;
             }
+        }
+
+        /**
+         * Draws the row highlighted or restores its own background. A fresh drawable is used for
+         * the highlight so that the saved background is never changed.
+         */
+        void applySelection(boolean selected) {
+            if (selected) {
+                connections_row_relative_layout.setBackgroundDrawable(new ColorDrawable(Color.parseColor(SELECTED_ROW_COLOR)));
+            } else {
+                connections_row_relative_layout.setBackgroundDrawable(defaultBackground);
+            }
+            connections_row_relative_layout.setSelected(selected);
         }
 
         private void setTypefaces() {
